Every call that asks an album page to load its data hands a new job to the shared executor, even when a load for that page is already queued or running. A page that reloads right after being shown, or reloads several times in a row, runs the same query in parallel. The results can then reach onDataLoaded out of order, so older data may overwrite newer data. Each page should have at most one load in flight. A request made during a load should be served by one follow-up load, and only the newest result should reach the UI.

Today `loadAsync` does one thing: it passes `this` to `TaskExecutor.getExecutor().execute`. `show` calls it every time the page is displayed. Subclasses call it as well; both the album page and the select page call `loadAsync()` themselves, probably to refresh after the user changes something. `run` checks the inverted `attached` flag, calls `loadData`, and posts a `DataLoadTask` with the result back to the UI thread. Nothing records whether a load for the page is already underway, so every call becomes an independent job.

If the shared executor has more than one thread, which is likely for a general task executor, two such jobs run `loadData` at the same time on the same page. Each one posts its own `DataLoadTask`. The order in which they reach `onDataLoaded` depends on which query finishes first, not on which request was made last. Take a page that is shown, and then a subclass calls `loadAsync` again because it knows the underlying data has changed. Today that gives two executor jobs, two queries and two `onDataLoaded` calls. If the first query is slower, the UI ends up showing the data from before the change. Even with a single-threaded executor, the work is doubled and the UI is rebuilt twice for nothing.

I want each page to keep at most one load in flight. A request that arrives while one is running should be remembered and not dispatched. When the current load ends, a single further pass serves every request that arrived in the meantime. A result that a newer request has already made stale should be dropped, not posted. This is per-page behaviour tied to this class's job of loading and delivering page data, so it belongs here and not in each subclass.

I add two `AtomicBoolean` fields next to `attached`. `loading` is true from the moment a job is handed to the executor until `run` has finished with it. `reloadRequested` is true when someone has asked for a load that no pass of `run` has started serving yet. Both are private, because only this class reads them. Subclasses keep calling `loadAsync` exactly as before.

`loadAsync` first sets `reloadRequested`, then tries `loading.compareAndSet(false, true)`. Only the winner of that compare-and-set calls `execute`. If `execute` throws, for example on a rejected task, I reset `loading` and rethrow. The caller sees the same exception as today, and the page is not left believing a load is running when none will ever run. Without that reset, every later request would be swallowed.

`run` becomes a loop on `reloadRequested.getAndSet(false)`. Each pass first checks `attached`; when the page is hidden it stops without querying, as the present single check does. Otherwise it calls `loadData`. It then posts the result only if `reloadRequested` is still false, because a request that came in during the query makes this result outdated and the next pass will load again. A `finally` block clears `loading`, so an exception from `loadData` propagates as it does today and still leaves the page able to load later.

One race needs care. A caller can set `reloadRequested` after the loop's last `getAndSet` returned false but before `finally` clears `loading`. Its compare-and-set then fails, and its request would be stranded. So after the `finally`, `run` checks once more. If a request is pending, the page is shown, and it wins the compare-and-set itself, it hands `this` back to the executor. If the page is hidden at that point, nothing runs. The next `show` calls `loadAsync`, which sets the request again and finds `loading` false. I resubmit instead of looping a second time inside `run`, so the hand-off stays in one place and the executor thread is released.

`remove` now also clears `reloadRequested` right after it sets `attached`. A page that is removed while a load is running then does not start another pass just because someone asked for one earlier. If the page is shown again quickly, `show` clears `attached` and requests a fresh load. The running pass, if it is still inside `loadData`, sees the new request, skips posting its result, and loops into a query for the shown page. The existing check in `DataLoadTask` still protects against removal between posting and delivery, and I keep that remark in the comment on `run`.

I considered the other fixes the code suggests. One is keeping the `Future` and cancelling it, but `execute` returns nothing, and cancelling a running query would not stop it anyway. Another is a sequence number checked in `DataLoadTask`, but that class sits in its own file. It would also still run every redundant query in parallel, and that waste is half of the problem. A third is always posting stale results and relying on order, but with concurrent jobs there is no order to rely on. With the coalescing loop, results from one page come from one thread at a time and are posted in sequence.

Example: a subclass calls `loadAsync` while the first load started by `show` is inside `loadData`. Today there are two concurrent jobs and two posts in an undefined order. With the new lines, the second call sets `reloadRequested` to true, finds `loading` true and returns. The first pass finishes, sees the request, drops its result, and loops. The second pass loads and posts once. That is two queries and one `onDataLoaded` call carrying the newer data. If the second call lands before `run` has begun, it only sets a flag that is already true. `run` then clears it, queries once and posts once. Three calls in a row during one query still cost one follow-up query, not three.

One edge case: if requests keep arriving faster than a query completes, every result is outdated and nothing is posted until the requests stop. The page shows nothing new during a burst, but that is better than flickering through stale states, and bursts like that are not expected from UI actions. I also update the class comment, the comment in `show` and the comment in `run`, so they describe coalescing and not one job per call.

A test should use a stub executor and a page whose `loadData` blocks on a latch and counts calls. Calling `loadAsync` three times during a blocked load should produce exactly two `loadData` calls and one posted result, the second. Calling `remove` during a blocked load should produce no further `loadData` call. A `loadData` that throws should leave a later `loadAsync` able to start a load. An executor that rejects the task should leave `loading` false, so a later call tries again.

@@ -1,10 +1,12 @@
 /*
  * Base for the album screens. Each subclass supplies its views and back handling, and may supply
  * data loaded off the UI thread. show registers the page for theme color updates, marks it shown,
- * attaches rootView to the given container and hands the page itself to the shared executor. run
- * then calls loadData on that thread and posts the result back through DataLoadTask to
- * onDataLoaded. remove undoes show: it unregisters the page, marks it hidden and detaches
- * rootView.
+ * attaches rootView to the given container and asks for a load. At most one load runs per page:
+ * a request made while a load is queued or running is remembered and served by a single further
+ * pass once the current one ends, and a result that a newer request has already outdated is
+ * dropped. run calls loadData on the executor thread and posts the result back through
+ * DataLoadTask to onDataLoaded. remove undoes show: it unregisters the page, marks it hidden,
+ * drops a pending request and detaches rootView.
  */
 package com.prisario.gallery.album;
 
@@ -43,6 +45,8 @@
     public void remove() {
         ColorManager.getInstance().unregister(this);
         attached.set(true);
+        // A request made before removal is not served; the next show asks for a fresh load.
+        reloadRequested.set(false);
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -50,6 +54,12 @@
 
     // true while the page is not shown; pending loads are then skipped
     AtomicBoolean attached = new AtomicBoolean(true);
+
+    // true from handing run to the executor until run has finished, so only one load is in flight
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // true when a load has been asked for that no pass of run has started serving yet
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     public void onCreateMenu(Menu menu) {
     }
@@ -68,6 +78,7 @@
         if (rootView.getParent() == null) {
             viewGroup.addView(rootView);
         }
+        // If a load from an earlier show is still running, this request is folded into it.
         loadAsync();
     }
 
@@ -99,17 +110,47 @@
         return bottomView;
     }
 
+    /**
+     * Asks for data to be loaded. When a load is already queued or running, no second one is
+     * started; the request is kept and the running load repeats once it finishes, so the last
+     * request always gets a fresh result.
+     */
     protected final void loadAsync() {
-        TaskExecutor.getExecutor().execute(this);
+        reloadRequested.set(true);
+        if (loading.compareAndSet(false, true)) {
+            try {
+                TaskExecutor.getExecutor().execute(this);
+            } catch (RuntimeException e) {
+                loading.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Runs on the executor thread. The flag is checked here to skip the query for a removed
-        // page. DataLoadTask checks it again, because the page can be removed while loadData runs.
-        if (!attached.get()) {
-            Object data = loadData();
-            activity.runOnUiThread(new DataLoadTask(this, data));
+        // Runs on the executor thread and serves requests until none is left. The flag is checked
+        // before each query to skip it for a removed page. DataLoadTask checks it again, because
+        // the page can be removed while loadData runs.
+        try {
+            while (reloadRequested.getAndSet(false)) {
+                if (attached.get()) {
+                    break;
+                }
+                Object data = loadData();
+                // A request that came in during loadData makes this result stale; the next pass
+                // loads again and posts the newer data instead.
+                if (!reloadRequested.get()) {
+                    activity.runOnUiThread(new DataLoadTask(this, data));
+                }
+            }
+        } finally {
+            loading.set(false);
+        }
+        // A request made after the last check but before loading was cleared found a load still
+        // in flight and started none, so it is picked up here.
+        if (reloadRequested.get() && !attached.get() && loading.compareAndSet(false, true)) {
+            TaskExecutor.getExecutor().execute(this);
         }
     }
 }
